FileByteSource keeps only one stretch of the file in memory. A reader that alternates between two distant places reloads 64 KB on nearly every call, and each reload overwrites the bytes behind slices it was handed moments before. A load that fails or comes up short also leaves the source claiming bytes it never read.

Let a few separate places in the file stay loaded at once, so that alternating reads stay cheap and recent slices stay intact for several reloads. Failed or short loads should raise an IOException and never be served afterwards. Memory per source must stay small and bounded.

Today the source has one byte array plus `bufferOffset` and `bufferLength` describing which part of the file it holds. `readSlice` checks the requested range against that pair and, if the slice starts before it or ends past it, calls `fillBuffer`, which seeks to the requested offset and reads up to 65536 bytes over the same array. That suits a reader walking forward and little else.

The cost shows as soon as there are two positions. Take a source of 1,000,000 bytes and 1024-byte reads at 0, 500000, 1024 and 501024. The first loads 0 to 65535. The second replaces it with 500000 to 565535. The third starts below 500000, so the range from 1024 is loaded, and the fourth ends past that and loads from 501024. That is four loads, about 256 KB of reading, to deliver 4 KB, though the third and fourth slices were both in memory shortly before they were asked for.

The same sharing has a second effect, which the header comment admits: returned buffers wrap the shared array. In that sequence the caller's slice for offset 0 sits at position 0 of the array, and after the read at 500000 that position holds the byte from 500000. A caller that wants to compare two distant slices has to copy the first one before asking for the second. Keeping windows in separate arrays solves both problems, because they have the same cause.

I want several windows, each with its own array, offset and length, reusing the one that has gone unused longest. Two would cover the simple alternation, but a third position would bring the thrashing straight back. Four allows for a few positions and caps the arrays at 256 KB per source. One larger window would not help, since the distance between positions can be anything, and it would make each load dearer.

I also considered aligning windows to fixed multiples of 65536, as a page cache would. A slice could then straddle two pages, and it could not be returned as one wrapped array without copying. Starting each window at the requested offset keeps the present guarantee that a fresh load can hold the slice from its first byte. The price is that windows may overlap: with 0 to 65535 cached, a 1024-byte read at 65000 ends at 66024, so a second window loads from 65000 and both hold the bytes from 65000 to 65535. The handle is opened read-only, so the copies agree as long as nobody else writes to the file.

For the order of use, I keep the windows in an array with the most recently used first. A lookup walks from the front, stops at a window holding the whole slice, at the first free slot, or at the last slot, and moves the chosen window to the front. With four entries the shifting costs nothing worth measuring, and no counters or timestamps are needed. Free slots always stay at the tail, so a window is created only when one is needed and a source read in a single place still allocates one array.

That order also gives a rule I can write down. The window behind a slice just returned is at the front, and it can become the last one only after three other windows have been used. So, as long as no other cached window is read again in between, the slice keeps its bytes through the next three loads, and the fourth may overwrite them. The header comment should say exactly that, since callers holding slices indefinitely still have to copy.

With the four example reads, the new lookup loads 0 to 65535 and 500000 to 565535, then finds 1024 to 2047 in the first window and 501024 to 502047 in the second. Two loads replace four, and the slices for offsets 0 and 500000 sit in different arrays, so both remain correct when the sequence ends.

Loading needs care too. `fillBuffer` sets `bufferOffset` and `bufferLength` before the read happens and ignores the count that `read` returns. Suppose 0 to 65535 is cached and the read for 200000 throws. The fields already claim 200000 onward, so a retry passes the range check and receives the old bytes from the start of the file without an error. A short read does the same to its tail. With windows that live longer, such a false claim would linger longer as well.

So the window's length goes to zero before the seek and is set only once the read has finished, and the read becomes `readFully`. If the file has been cut short since it was opened, the caller now gets an `EOFException`, which is an `IOException` and so fits the declared signature. An empty window satisfies no request of one byte or more, and a retry therefore goes back to the file. The length is still capped at the bytes remaining, so an ordinary load near the end does not hit that exception.

Some behaviour stays put. After `close` the windows go together with the handle, and `readSlice` still throws an `IOException` saying "closed". A zero-length read at offset 0 on a fresh source still returns an empty buffer without touching the file. A reader stepping backward still misses on each step into unloaded bytes, because windows begin at the requested offset; that is a separate question of where to place a window, and I leave it alone.

Tests should use a file longer than five windows with a recognisable pattern and a non-zero start offset. One should hold a slice, force three loads elsewhere and check that it is unchanged, then return to its range and compare again. Another should force more than four distant loads and check every result, so that reuse of the oldest window is exercised. A third should truncate the file after opening, read past the new end twice, and expect an exception both times. Where the platform allows truncating an open file, that last case pins the failed-load rule.

@@ -1,8 +1,9 @@
 /*
- * Reads a file from a fixed start offset onward through a cached window of 65536 bytes. readSlice
- * answers from the cached window and calls fillBuffer to reload it from the requested offset when
- * the slice falls outside. Returned buffers wrap the shared array, so a later reload changes what
- * they show. After close the handle and array are dropped and reads throw. delete expects close to
+ * Reads a file from a fixed start offset onward through up to four cached windows of 65536 bytes.
+ * readSlice answers from a window that holds the whole slice; if none does, fillWindow reloads the
+ * least recently used one from the requested offset. Returned buffers wrap a window's array and
+ * keep their bytes through the next three reloads; a later one may change what they show. After
+ * close the handle and windows are dropped and reads throw. delete expects close to
  * have been called first.
  */
 package app.ui;
@@ -18,13 +19,13 @@
 
 public class FileByteSource implements ByteSource {
   private static final Logger log = LoggerFactory.getLogger(FileByteSource.class);
+  private static final int WINDOW_COUNT = 4;
   private final File file;
   private final int size;
   private final int offset;
-  private byte[] buffer;
+  // Most recently used first. Slots not needed so far are null and stay at the end.
+  private Window[] windows;
   private RandomAccessFile raf;
-  private int bufferOffset = 0;
-  private int bufferLength = 0;
 
   public FileByteSource(File file, int offset) throws FileNotFoundException {
     assert file.length() <= 2147483647L;
@@ -35,7 +36,7 @@
     this.size = (int)this.file.length() - offset;
     assert this.size > 0;
     this.raf = new RandomAccessFile(file, "r");
-    this.buffer = new byte[65536];
+    this.windows = new Window[WINDOW_COUNT];
   }
 
   public ByteBuffer readSlice(int offset, int len) throws IOException {
@@ -44,39 +45,58 @@
 
       throw new IOException("length > buffer size: not supposed to be used like this");
     } else {
-      byte[] buffer = this.buffer;
-      if(buffer == null) {
+      if(this.windows == null) {
         throw new IOException("closed");
       } else {
-        // Reload when the slice starts before the cached range or ends past it. For example, with
-        // 0 to 65535 cached, a 1024-byte read at 65000 reloads from 65000.
-        if(offset < this.bufferOffset || offset + len > this.bufferOffset + this.bufferLength) {
-          this.fillBuffer(offset);
+        // Load when no window holds the whole slice. For example, with only 0 to 65535 cached, a
+        // 1024-byte read at 65000 loads a second window from 65000.
+        Window window = this.selectWindow(offset, len);
+        if(!window.holds(offset, len)) {
+          this.fillWindow(window, offset);
         }
 
-        assert offset >= this.bufferOffset;
+        assert offset >= window.offset;
 
-        assert offset + len <= this.bufferOffset + this.bufferLength;
+        assert offset + len <= window.offset + window.length;
 
-        return ByteBuffer.wrap(buffer, offset - this.bufferOffset, len);
+        return ByteBuffer.wrap(window.data, offset - window.offset, len);
       }
     }
   }
 
-  private void fillBuffer(int offset) throws IOException {
-    int imm = offset;
+  // Returns the window that holds the slice, else a new or the least recently used one, and moves
+  // it to the front.
+  private Window selectWindow(int offset, int len) {
+    int i = 0;
+    while(i < WINDOW_COUNT - 1 && this.windows[i] != null && !this.windows[i].holds(offset, len)) {
+      ++i;
+    }
+
+    Window window = this.windows[i];
+    if(window == null) {
+      window = new Window();
+    }
+
+    System.arraycopy(this.windows, 0, this.windows, 1, i);
+    this.windows[0] = window;
+    return window;
+  }
+
+  private void fillWindow(Window window, int offset) throws IOException {
     RandomAccessFile raf = this.raf;
-    byte[] buffer = this.buffer;
-    if(raf != null && buffer != null) {
-      raf.seek((long)(imm + this.offset));
-      this.bufferOffset = offset;
+    if(raf != null) {
+      // The window counts as empty until the read is complete, so a failed load is never served.
+      window.length = 0;
+      window.offset = offset;
       // Near the end of the file the window shrinks to the remaining bytes, so the read stops at
       // the file's end.
-      this.bufferLength = Math.min(65536, this.size - offset);
+      int length = Math.min(65536, this.size - offset);
 
-      assert this.bufferLength > 0;
+      assert length > 0;
 
-      raf.read(buffer, 0, this.bufferLength);
+      raf.seek((long)(offset + this.offset));
+      raf.readFully(window.data, 0, length);
+      window.length = length;
     } else {
       throw new IOException("closed");
     }
@@ -90,7 +110,7 @@
     RandomAccessFile raf = this.raf;
     if(raf != null) {
       this.raf = null;
-      this.buffer = null;
+      this.windows = null;
       raf.close();
     }
 
@@ -106,4 +126,14 @@
 
     return r;
   }
+
+  private static class Window {
+    private final byte[] data = new byte[65536];
+    private int offset = 0;
+    private int length = 0;
+
+    private boolean holds(int offset, int len) {
+      return offset >= this.offset && offset + len <= this.offset + this.length;
+    }
+  }
 }
